The app-open polling started by showAppOpenWithTimeout measures its timeout against the shared "last show" timestamp. Any other ad accepted while the loop runs moves that timestamp and silently extends the wait. A wall-clock change can also make the loop poll far longer than the cap or end it at once. The loop should give up exactly its capped timeout after it starts.

Today showAppOpenWithTimeout stores the current wall-clock time in lastShowTime and then starts a 200 ms polling loop. On each tick the loop computes Calendar time minus lastShowTime and stops once that reaches maxTimeout * 1000 or the app leaves the foreground. lastShowTime is not owned by the loop, though. The field comment says showPlacementAd and isShowTooFrequent share it. showPlacementAd writes the current time into it whenever a show is accepted, and isShowTooFrequent resets it to 0 when it lies in the future. So the loop's notion of "elapsed" really measures time since the most recent show of any type.

Take timeout 10, with the loop starting at time T and showInterstitial accepted at T+2500. That call passes the 2 s frequency check and sets lastShowTime to T+2500. At T+10000 the loop computes 7500, which is below 10000, so it keeps polling until T+12500 and may pop an app-open ad well past the cap the caller asked for. The wall clock causes a second failure. If the clock moves back an hour during the loop, the difference goes negative and the loop keeps polling until the clock catches up, about an hour later, or the app leaves the front. If the clock instead moves forward, the difference becomes huge and the loop quits on its next tick without having waited at all.

I want the loop to carry its own start reference. I take a local System.nanoTime() when the loop begins and compute the elapsed milliseconds from it on every tick. System.nanoTime is monotonic and in the standard library, so it needs no new import and it also removes the clock-change problem. Capturing another Calendar timestamp locally would fix the cross-type interference but would leave the clock issue. I keep the write of lastShowTime at loop start, because the frequency check elsewhere relies on the loop counting as a show request. I also keep the zeroing just before showAppOpen, which still exists only to get past that check. With the new reference, in the same example the loop ends at T+10000 whatever showInterstitial did in between, and a clock jump neither extends it nor cuts it short.

The verbose log line keeps its text but now reports the loop's own elapsed time. Comparisons are unchanged: ">= maxTimeout * 1000" still ends a loop whose timeout is 0 or negative on the first tick, and the cap to 10 is untouched. The lastShowTime field comment currently claims the polling loop shares that value for its timing. That would become false, so I reword it.

A test should start showAppOpenWithTimeout with a timeout of 3 and no cached ad. It should advance the main looper past 2 s, accept a showInterstitial call, and then check that the loop stops (a second showAppOpenWithTimeout is no longer ignored) once 3 s of loop time have passed, not 3 s after the interstitial request.

@@ -86,7 +86,8 @@
     private boolean foreground = false;
     /**
      * Epoch milliseconds of the last accepted show request, or 0 for none. It is shared by
-     * isShowTooFrequent, showPlacementAd and the app-open polling loop.
+     * isShowTooFrequent, showPlacementAd and showAppOpenWithTimeout; the app-open polling loop
+     * measures its timeout from its own start rather than from this value.
      */
     private long lastShowTime = 0;
     /**
@@ -617,15 +618,20 @@
         // Starting the loop counts as a show request, so any other show call within the next 2 s
         // is refused by isShowTooFrequent.
         lastShowTime = Calendar.getInstance().getTimeInMillis();
+        // The loop times itself from its own monotonic start, so a show of another type that moves
+        // lastShowTime, or a wall-clock change, neither stretches nor cuts the timeout.
+        final long loopStartNanos = System.nanoTime();
         appOpenHandler = new Handler();
         // Poll every 200ms until an app open ad is available, the timeout passes or the app leaves the foreground
         appOpenHandler.post(new Runnable() {
             @Override
             public void run() {
-                LogTool.v(LOG_TAG, "App open ad try showing loop: " + (Calendar.getInstance().getTimeInMillis() - lastShowTime) + ", lastTryToShowTime : " + lastShowTime);
-                // With a timeout of 3 the loop ends once 3000 ms have passed, after about 15 tries
-                // at 200 ms each. Clearing appOpenHandler lets a later call start a new loop.
-                if ((Calendar.getInstance().getTimeInMillis() - lastShowTime) >= maxTimeout * 1000 || !foreground) {
+                long elapsedMs = (System.nanoTime() - loopStartNanos) / 1000000L;
+                LogTool.v(LOG_TAG, "App open ad try showing loop: " + elapsedMs + ", lastTryToShowTime : " + lastShowTime);
+                // With a timeout of 3 the loop ends once 3000 ms have passed since it started, after
+                // about 15 tries at 200 ms each. Clearing appOpenHandler lets a later call start a
+                // new loop.
+                if (elapsedMs >= maxTimeout * 1000 || !foreground) {
                     appOpenHandler = null;
                     return;
                 }
